Solid button colors expose the normal and the disabled text color only as separate reads, so code that knows just whether a button is enabled has to choose by itself. Let it ask for the text color matching that state, leaving existing reads unchanged.

SolidButtonColors hands out one color per getter, as its header says: each one opens a group, reads a color, closes the group and returns a long. None of them takes the state of the button. Anything drawing its own content in a solid button, such as an extra label, must know that getDisabledText belongs to the disabled state and repeat that choice at each call site. It is easy to forget the disabled half, and the result is then a label that looks active on an inactive button.

I want that choice to live beside the colors, so I add textFor, which takes enabled and delegates to getText or getDisabledText. Delegating beats reading the colors again, because a later change to either getter then carries over. Adding a parameter to an existing getter is not an option: ZenButtonDefaults already calls getDisabledText with a composer and 6, and that call has to keep compiling with the same result. I leave the background alone, since the class offers only a disabled one by name and I have no enabled counterpart to pair it with.

The delicate part is the $changed mask. In textFor the first slot describes enabled and the next one the object itself, while the getters expect the object in the first slot. Shifting right by three and masking with 14 fixes that: an incoming 48 becomes 6, the value ZenButtonDefaults passes today. The method also needs its own group with its own key, so the two branches stay inside one stable group when enabled flips.

Today a caller holding enabled = false gets the disabled color only if it picks getDisabledText itself; with the new method, false gives exactly that color and true gives what getText returns. A test should pin both equalities and flip the flag across a recomposition. The header comment should mention the new method too.

@@ -3,6 +3,7 @@
  * single by the private constructor. Each getter opens a group with $composer.e and a fixed key,
  * reads one color and closes with $composer.N before returning it as a long.
  * ZenButtonDefaults.filledButtonColors calls two of them for its disabled defaults.
+ * textFor chooses between the two text getters by the enabled state, inside a group of its own.
  */
 package ru.dalretra.mobile.presentation.view.theme;
 
@@ -50,6 +51,24 @@
         return v;
     }
 
+    /**
+     * Text color for the given button state: {@link #getText} or {@link #getDisabledText}.
+     */
+    public long textFor(boolean enabled, Composer $composer, int $changed) {
+        $composer.e(1187340652);
+        if (ComposerKt.I()) {
+            ComposerKt.traceEventStart(1187340652, $changed, -1, "ru.dalretra.mobile.presentation.view.theme.SolidButtonColors.textFor (SolidButtonColors.java)");
+        }
+        // Skip the bits for enabled: the getters expect those for this object in the first slot.
+        int getterChanged = ($changed >> 3) & 14;
+        long v = enabled ? getText($composer, getterChanged) : getDisabledText($composer, getterChanged);
+        if (ComposerKt.I()) {
+            ComposerKt.S();
+        }
+        $composer.N();
+        return v;
+    }
+
     public long getDisabledText(Composer $composer, int $changed) {
         $composer.e(-1953527452);
         if (ComposerKt.I()) {
